A download's result only says success or failure. The handler gets 1 or 0 and nothing else, so a caller cannot tell a 404 from a timeout or from a cache directory that could not be written. hasError() exists, but it always returns false because nothing ever sets the error flag. After the final outcome, the handler should learn the HTTP status of the last attempt, or that no status arrived. hasError() should reflect whether the download failed. The existing 1/0 result must stay exactly as it is.

At the end of every attempt that is not requeued, run's finally block calls h.sendEmptyMessage(succeeded ? 1 : 0). That collapses every kind of failure into a bare 0. The status code is read in every path that gets a response: the comparison with HTTP_OK reads conn.getResponseCode(), the non-200 branch reads it again and logs it, and then it is discarded. The field mError backs a public hasError(), but run never assigns it, so hasError() reports false even after a failed download. A caller that wants to show "image not found" differently from "network trouble" has nothing to go on.

The first part of the fix is to keep the status. I want a private mResponseCode that holds the status of the most recent attempt, with -1 meaning no status was received. In the try block I read conn.getResponseCode() once into that field, just before the comparison with HTTP_OK. The comparison and the warning then use the field instead of calling the connection twice. The same assignment records 200 on the success path, so every attempt that got an answer leaves its code behind.

The instance is resubmitted to HTTPQueue on retry, so state carries over between attempts. numRetries relies on exactly that. For the status it would be wrong. Suppose one attempt got a 200 and then failed mid-read, and the next attempt could not open the output file. The final report would then claim 200 for an attempt that never reached the server. So I reset mResponseCode to -1 at the top of run, right after the filename is built. Each attempt then starts clean.

To deliver the status I considered adding new what values for the different failures. Callers almost certainly switch on 1 and 0, though, and any new value would break them. Message already has a spare integer. I send h.obtainMessage(succeeded ? 1 : 0, mResponseCode, 0) through sendMessage. what keeps its exact meaning and arg1 carries the status. Handlers that only look at what see no difference. The test handlers that enqueue p101.png, none.png and the missing-dir download keep getting the same what as today.

hasError() becomes truthful by setting mError = !succeeded in the same final branch, just before the handler is notified. It is not set on the retry path, because a requeued attempt is not an outcome yet. I also add a public getResponseCode() for callers that keep the HTTPThread and prefer a getter over arg1. Both values are written before the message is sent. Message delivery probably goes through the handler's synchronized queue, so reading them from the handler thread after the message arrives should be safe without making the fields volatile. I note in the javadoc that they are meant to be read after the result.

Here are the concrete cases. For a request to /media/none.png that answers 404, the handler today receives what 0 and nothing else. Afterwards it receives what 0 with arg1 404, and hasError() is true. For the p101.png download that completes, it receives what 1 with arg1 200, and hasError() is false. For the missing-dir case, FileOutputStream throws FileNotFoundException before any connection. That path is retryable, so the same instance runs again while numRetries is below MAX_RETRIES. The final message is what 0 with arg1 -1, because every attempt resets the field and none reaches getResponseCode.

There are edge cases. A 200 followed by an IOException during the copy reports what 0 with arg1 200. That is honest, because arg1 is the server's answer, not the verdict, and the javadoc says so. A download cancelled through dequeue's interrupt skips retrying and reports whatever status that attempt reached, often -1 or 200. A timeout on getResponseCode itself falls into the generic Exception catch, so no status is recorded and arg1 is -1, which matches "no answer".

A test should pin down the three existing scenarios. The 404 case should give arg1 404 and what 0. The good URL should give arg1 200 and what 1. The unwritable directory should give arg1 -1 and what 0. In all three, hasError() should match !succeeded once the message has arrived.

@@ -49,6 +49,12 @@
     private boolean mError = false;
     private int numRetries = 0;
     /**
+     * HTTP status of the most recent attempt, or -1 when no status was received (the output file
+     * could not be opened, or the connection failed before a response). Reset at the start of each
+     * attempt so a retry never reports an earlier attempt's status.
+     */
+    private int mResponseCode = -1;
+    /**
      * Volatile because run assigns it on the worker while closeConnection reads it from the thread
      * calling HTTPQueue.dequeue; closing it there makes a blocked read fail with an IOException.
      */
@@ -73,6 +79,7 @@
     public void run() {
         // For example, base dir "/cache" and local "a.png" give "/cache/a.png".
         String filename = String.format("%s/%s", mBaseDir, mLocal);
+        mResponseCode = -1;
 
         FileOutputStream target = null;
         boolean shouldRetry = false;
@@ -86,10 +93,13 @@
             conn.setReadTimeout(10000);
             
             currentInput = null;
+            // Recorded for every attempt that gets an answer, including 200, so the result message
+            // and getResponseCode report what the server said.
+            mResponseCode = conn.getResponseCode();
             // A non-200 status drains the error body but leaves shouldRetry false, so there is no
             // retry and the handler receives 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(LOG_TAG, String.format("Received %d error while retrieving image - skipping", conn.getResponseCode()));
+            if (mResponseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, String.format("Received %d error while retrieving image - skipping", mResponseCode));
                 drainConnectionOnError(conn);
             } else {
                 try {
@@ -146,9 +156,12 @@
                 numRetries++;
                 HTTPQueue.enqueue(HTTPThread.this);
             } else {
+                // The final outcome is recorded before notifying so the handler can query it.
+                mError = !succeeded;
                 Handler h = getHandler();
                 if (h != null) {
-                    h.sendEmptyMessage(succeeded ? 1 : 0);
+                    // what stays 1 or 0; arg1 carries the last HTTP status, or -1 if none arrived.
+                    h.sendMessage(h.obtainMessage(succeeded ? 1 : 0, mResponseCode, 0));
                 }
                 
                 // remove the reference to the current handler
@@ -174,10 +187,22 @@
         }
     }
 
+    /**
+     * Whether the final attempt failed. Meant to be read once the result message has arrived;
+     * false while attempts are still pending.
+     */
     public boolean hasError() {
         return mError;
     }
 
+    /**
+     * HTTP status of the last attempt, or -1 if it received none. A 200 does not imply success:
+     * the body may still have failed to arrive. Meant to be read once the result message has arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
     public void setHandler(Handler handler) {
         mHandler = new WeakReference<Handler>(handler);
     }
